The bank-account linking screen blocks itself with a progress overlay and ignores touches when the flow starts, but lets go only when account details arrive. The overlay keeps running behind the mapped-accounts dialog, and the screen stays blocked when the requested bank is not active or when a response is of an unexpected type.

The screen should be blocked only while the flow is waiting for a request, including the one that follows Continue, and usable again whenever the flow pauses or stops here. Requests, reported results and the shared handling of failed requests stay as they are.

The flow starts in `fetchAddedBankAcList`, which makes `llProgressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the window before it asks for an access token. The matching release sits in `onSuccessInitAccDetailsFetch`, inside the `AccountDetailsResponse` branch, and the comment beside the flag says that no other path in the class clears it. So one function blocks the screen, and only the very last success undoes that.

That pairing holds only if the chain always runs to its end without a pause, and it does not. It can wait for the user in the mapped-accounts dialog, it can stop at "Invalid Bank", and it can receive a response whose type matches no branch of a `when`. In each of these cases no request is running any more, yet the overlay still says that one is.

The unexpected response type is the worst case. In `onSuccessMappedAccFetch` the `when` has a single branch, for `CustomerProfileResponse`, and `onSuccessInitAccDetailsFetch` has a single branch for `AccountDetailsResponse`. Any other `CommonResponse` falls through and nothing happens afterwards. The user is left with a spinner and a window that ignores touches, so they cannot even start the flow again.

The dialog is a milder case. A dialog has its own window, so its buttons work even though the activity window has `FLAG_NOT_TOUCHABLE`. But the progress overlay keeps running behind it while the app is really waiting for the user to choose Continue or Cancel. Cancel calls `sendSuccess("ACCOUNT_ADDED", "")`, and the activity window is still blocked at that point.

The rule I want is simple: the screen is blocked while a request is under way and released when the class stops waiting for one. I express it as two small private functions, `blockScreen` and `releaseScreen`, which hold the overlay and flag handling together. Otherwise every new release point would need its own copy of the visibility change and the `clearFlags` call, and it would be easy to write one without the other.

Releasing the screen for the dialog means that Continue has to block it again, because it starts the bank list request. That request is currently written out three times: in the branch for a null or empty account list, in a nested `size == 0` branch, and in the Continue handler. I move it into `requestEcosystemBankList`, which calls `blockScreen` first, so the request cannot start without the overlay. When there are no mapped accounts the screen is already blocked, and setting the same visibility and flag again changes nothing.

The nested `size == 0` check can go altogether. It sits in the `else` of `isNullOrEmpty()`, so the list there is neither null nor empty and its size is at least 1. The request inside it never runs, and it has the same arguments as the one above it. What remains is a plain choice between requesting the bank list and calling `showbanks`, still with the empty `MappedAccount` at the head of the list.

Take a profile with two mapped accounts. Under the present lines the dialog appears with three items while `llProgressBar` is still `VISIBLE` and the window still ignores touches. Under the new lines the dialog gets the same three items, and right after `dialog.show()` the overlay becomes `GONE` and the flag is cleared. Pressing Continue dismisses the dialog, makes the overlay `VISIBLE` again, sets the flag and sends the same `EcosystemBankRequest`.

Now take active banks with BICs A and B and a BIC extra of C. Today `it.contains(intent.getStringExtra(BIC))` is false and `sendError("Invalid Bank")` runs with the overlay still up. With the change, `releaseScreen` runs first and then the same error with the same text is sent. I release before reporting because `sendError` probably closes the screen or hands control to the host app, and the window should be in its normal state by then.

For the unexpected types I add an `else` branch to both `when` expressions that only releases the screen. I considered sending an error there as well, but that would give the host app a result it does not get today, and I would have to invent a message for it. Releasing is enough to let the user try again, and what is reported stays the same.

Failed requests are the part I leave alone. They go to `commonErrorCallback`, which is passed as `errorFunc` and is probably shared by the other screens built on the same base activity. Whether it already closes the screen or clears the overlay still has to be checked there. If it does not, that is the place to fix it, rather than a wrapper around every `errorFunc` in this class.

Threading needs a moment of thought, since the new calls touch views. `onSuccessInitAccDetailsFetch` already changes the overlay directly from a `callApi` success callback, so releasing from `onSuccessMappedAccFetch` relies on nothing new. The dialog is built in a coroutine on `uiScope`, and the bank check runs in the callback given to `sortlist`, which launches on `uiScope` too. Clearing the flag under the dialog does not expose the screen behind it either, because the dialog is modal and cannot be cancelled by touching outside.

The existing comments have to follow. The file header says that the screen is blocked until account details arrive, and the comments on the two success callbacks say that other types end the chain silently or leave the overlay shown. Those statements become false, so I rewrite them. Nothing changes for code that opens the screen: a Java test starts it with just the `BIC` extra, and the extras and their keys are untouched.

A test should pin the overlay visibility and the window flag together at each stopping point. With two mapped accounts they should be released while the dialog is up and set again after Continue, with exactly one bank list request sent. With an inactive BIC the screen should be released and "Invalid Bank" reported once. With a plain `CommonResponse` of another type from either the profile or the account details step, the screen should be released and nothing reported. The successful path should still open `AddAccount` with the same extras.

@@ -5,7 +5,8 @@
  * transaction id to AddAccount. Each network step goes through callApi with a success callback
  * that starts the next step, so the order is: profile, then optionally the dialog, then the bank
  * list, then account details. The screen is blocked with a progress overlay and non-touchable
- * window flags from the first request until account details arrive.
+ * window flags while a request is running. It is released while the dialog waits for the user and
+ * when the chain ends in this class; failed requests are left to commonErrorCallback.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -80,13 +81,7 @@
      * customer profile once an access token is available.
      */
     override fun fetchAddedBankAcList() {
-        findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
-        // FLAG_NOT_TOUCHABLE makes the window ignore touches; within this class it is cleared only
-        // in onSuccessInitAccDetailsFetch, so other paths leave the window blocked here.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        blockScreen()
         // The profile call is nested in fetchAccessToken's callback so that getAccessToken() in
         // the request reads the token that was just fetched.
         this@UserProfileActivity.fetchAccessToken {
@@ -114,59 +109,21 @@
     /**
      * Branches on the profile result: with no mapped accounts it goes straight to the bank list,
      * otherwise it shows them first. A result of any type other than CustomerProfileResponse
-     * matches no branch and ends the chain silently.
+     * ends the chain and only releases the screen.
      */
     private fun onSuccessMappedAccFetch(result: CommonResponse) {
         when (result) {
             is CustomerProfileResponse -> {
                 // Both a null and an empty mapped-account list take this path.
                 if (result.mappedBankAccounts.isNullOrEmpty()) {
-            callApi(
-                userToken = getUserToken(),
-                pspId = getPspId(),
-                appName = getAppName(),
-                initFunc = {
-                    it.fetchEcosystemBankListAsync(
-                        EcosystemBankRequest(
-                            pspId = getPspId(),
-                            accessToken = getAccessToken(),
-                            defaultLocale = getCurrentLocale(),
-                            acquiringSource = AcquiringSource(appName = getAppName())
-                        )
-                    )
-                },
-                successFunc = this::onSuccessBankListLoading,
-                errorFunc = this::commonErrorCallback
-                )
+                    requestEcosystemBankList()
+                } else {
+                    // An empty MappedAccount is put at the head of the list, so two mapped
+                    // accounts reach the adapter as three items.
+                    showbanks((arrayListOf(MappedAccount()) + result.mappedBankAccounts) as ArrayList<MappedAccount>)
                 }
-                else {
-                    if (result.mappedBankAccounts.size == 0){
-                        callApi(
-                            userToken = getUserToken(),
-                            pspId = getPspId(),
-                            appName = getAppName(),
-                            initFunc = {
-                                it.fetchEcosystemBankListAsync(
-                                    EcosystemBankRequest(
-                                        pspId = getPspId(),
-                                        accessToken = getAccessToken(),
-                                        defaultLocale = getCurrentLocale(),
-                                        acquiringSource = AcquiringSource(appName = getAppName())
-                                    )
-                                )
-                            },
-                            successFunc = this::onSuccessBankListLoading,
-                            errorFunc = this::commonErrorCallback
-
-                        )
-                    }
-                    else {
-                        // An empty MappedAccount is put at the head of the list, so two mapped
-                        // accounts reach the adapter as three items.
-                        showbanks((arrayListOf(MappedAccount()) + result.mappedBankAccounts) as ArrayList<MappedAccount>)
-                    }
-                }
-            }
+            }
+            else -> releaseScreen()
         }
     }
 
@@ -212,26 +169,12 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        // No request is running while the dialog waits for the user.
+        releaseScreen()
         // Dismisses the dialog before the request so it does not stay over the progress overlay.
         btnContinue.setOnClickListener {
             dialog.dismiss()
-            this@UserProfileActivity.callApi(
-                userToken = getUserToken(),
-                pspId = getPspId(),
-                appName = getAppName(),
-                initFunc = {
-                    it.fetchEcosystemBankListAsync(
-                        EcosystemBankRequest(
-                            pspId = getPspId(),
-                            accessToken = getAccessToken(),
-                            defaultLocale = getCurrentLocale(),
-                            acquiringSource = AcquiringSource(appName = getAppName())
-                        )
-                    )
-                },
-                successFunc = this@UserProfileActivity::onSuccessBankListLoading,
-                errorFunc = this@UserProfileActivity::commonErrorCallback
-                )
+            requestEcosystemBankList()
         }
         btnCancel.setOnClickListener {
             // Reports "ACCOUNT_ADDED" with an empty payload without dismissing the dialog in this
@@ -239,6 +182,51 @@
             sendSuccess("ACCOUNT_ADDED", "")
         }
 
+    }
+
+    /**
+     * Requests the ecosystem bank list. It blocks the screen itself, because the dialog releases
+     * it before Continue resumes the chain here.
+     */
+    private fun requestEcosystemBankList() {
+        blockScreen()
+        callApi(
+            userToken = getUserToken(),
+            pspId = getPspId(),
+            appName = getAppName(),
+            initFunc = {
+                it.fetchEcosystemBankListAsync(
+                    EcosystemBankRequest(
+                        pspId = getPspId(),
+                        accessToken = getAccessToken(),
+                        defaultLocale = getCurrentLocale(),
+                        acquiringSource = AcquiringSource(appName = getAppName())
+                    )
+                )
+            },
+            successFunc = this::onSuccessBankListLoading,
+            errorFunc = this::commonErrorCallback
+        )
+    }
+
+    /**
+     * Shows the progress overlay and makes the window ignore touches. Calling it again while the
+     * screen is already blocked changes nothing.
+     */
+    private fun blockScreen() {
+        findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Undoes blockScreen; every path that stops waiting for a request in this class calls it.
+     */
+    private fun releaseScreen() {
+        findViewById<View>(R.id.llProgressBar).visibility = View.GONE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     // Collects the BICs of the active banks and hands them to returnback
@@ -295,6 +283,8 @@
                     errorFunc = this@UserProfileActivity::commonErrorCallback
                 )
             } else {
+                // The chain ends here, so the screen is released before the error is reported.
+                releaseScreen()
                 this@UserProfileActivity.sendError("Invalid Bank")
             }
         }
@@ -302,14 +292,13 @@
 
     /**
      * On AccountDetailsResponse it unblocks the UI and opens AddAccount with the transaction id.
-     * Other response types fall through with the overlay still shown.
+     * Other response types only unblock the UI, so the user can start again.
      */
     private fun onSuccessInitAccDetailsFetch(response: CommonResponse) {
         when (response) {
             is AccountDetailsResponse -> {
 
-                findViewById<View>(R.id.llProgressBar).visibility = View.GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                releaseScreen()
                 // CLEAR_TOP with SINGLE_TOP reuses an AddAccount already on the back stack and
                 // drops the activities above it. The extras pass the transaction id, the BIC and
                 // session values, with REGISTER_CARD_ACC_DETAIL as the transaction type.
@@ -328,6 +317,7 @@
                 // Finishes this screen so Back from AddAccount does not return here.
                 finish()
             }
+            else -> releaseScreen()
         }
     }
 
